The row holder for the "other" weekly-report entries is awkward to read. Its constructor, which does the real work of looking up the row's views, sits at the very end after twelve accessors. The lookups are inconsistent: some carry explicit casts and some do not, though all of them behave the same. And the note on what every setter does is attached to only one of them. I want the holder laid out so its purpose is clear at a glance, with uniform lookups. The adapters must see exactly the same fields, getters and exceptions as today.

The holder does one job. In its constructor it finds six child views of the row by id and keeps them in fields, so the adapters can reach them through getters on every bind without searching the row again. In practice the binding code calls getTv_gclx to set the name text and hands getFlowlayout to KeChengManager.initFlowLayout. The other code that matters is the construction in the main weekly-report adapter, which passes the inflated row view.

The file is hard to read because of how it is arranged, not because of what it does. The six fields come first, then twelve getter and setter methods, and only then the constructor. A reader who wants to know where tv_gclx comes from has to scroll past every accessor to find out. Inside the constructor, view_point_left and view_point_right are assigned straight from itemView.findViewById, while tv_gclx, cl_btn_gclx, cl_gclx and flowlayout each carry an explicit cast such as (TextView) or (ConstraintLayout). The mix suggests the two kinds of lookup differ, but they do not. View.findViewById is generic and takes its type from the target of the assignment, so the casts only repeat the field types a few lines up. The project builds against androidx, so it almost certainly compiles against a recent enough SDK for that generic signature. Also, the Javadoc on setView_point_left begins with "Each setter only replaces the cached reference". That is a statement about the whole class, yet it hangs off a single method, where a reader of setTv_gclx or setFlowlayout will never see it.

I plan to restructure the file without changing anything a caller can observe. The constructor moves directly under the field declarations, and the redundant casts go, so all six lookups have the same shape. The setter contract moves into the class header comment next to the existing description of the holder, so it visibly covers all six setters. The stray blank line between cl_gclx and flowlayout also goes, so the fields read as one block in the order the constructor assigns them.

I considered keeping the casts and adding them to the two View lookups instead, so that every line had a cast. That would make the code uniform, but uniformly redundant: a cast to View on a method that already returns a subtype of View says nothing. Dropping them is the simpler form. I also considered a small private lookup helper, but findViewById already does what such a helper would do, and a helper would only add a layer of indirection.

The exception behaviour has to stay exactly as the constructor comment describes, because that comment promises it. Today the line with (TextView) throws ClassCastException if the view under R.id.tv_gclx is not a TextView. With the generic call, the compiler inserts a check against the inferred type TextView at the same spot, so the same exception is thrown from the same assignment. A missing id still gives null from findViewById, and null passes any such check, so the field is still left null. Only the wording of the comment needs to change. It can no longer speak of "the explicit casts below". It will say that each lookup takes its type from its field and that the assignment throws on a mismatch.

Take a concrete row. If tv_gclx is a TextView and flowlayout is the project's FlowLayout, then under the present lines both fields receive those views, and getTv_gclx().setText(result.getName()) writes the name. Under the new lines the fields receive the very same objects, so the bind produces the same text. Now take a layout where R.id.cl_gclx points at a plain TextView by mistake. Under the present lines the (ConstraintLayout) cast fails with ClassCastException during construction. Under the new lines the assignment to the ConstraintLayout field fails with the same exception at the same moment. If R.id.view_point_right is absent from the layout, both versions leave view_point_right null.

Nothing outside the file needs to change. The public constructor signature stays View_Zhoubao_Other(View itemView), so the adapter that creates the holder compiles as before. Every getter and setter keeps its name, parameter and return type, so the binding code and any other users are untouched. The fields keep package-private access and their names, in case other classes in the same package read them directly. The imports stay the same, because TextView, ConstraintLayout and FlowLayout are still needed for the field types, even without the casts.

Moving the setter note into the class comment keeps its text unchanged, and I drop it from setView_point_left, where it would otherwise be stated twice. The class comment already says the constructor looks the views up once, so the two facts sit together: lookups happen once in the constructor, and setters only swap the cached reference without touching the layout.

A test should confirm that the holder still exposes the same views. It could inflate a row layout with all six ids, construct the holder, and check that each getter returns the view found under its id. A second check could use a layout where tv_gclx is not a TextView and confirm that construction still throws ClassCastException. A third could omit one id and check that the matching getter returns null.

Once the constructor is at the top, a reader sees the fields, then where they come from, then how to reach them. That is the order in which the class is actually used.

@@ -2,6 +2,9 @@
  * Holds the views of one list row for a RecyclerView. The constructor looks up two point views, a
  * TextView, two ConstraintLayouts and a FlowLayout by id once, so binding code can reuse them
  * through the getters instead of searching the row on every bind.
+ *
+ * Each setter only replaces the cached reference. It does not change the row's layout, so a
+ * replacement view must already sit wherever it should appear.
  */
 package com.lannenor.yinxiaotun2.kecheng.view;
 
@@ -21,17 +24,26 @@
     View view_point_right;
     ConstraintLayout cl_btn_gclx;
     ConstraintLayout cl_gclx;
+    FlowLayout flowlayout;
 
-    FlowLayout flowlayout;
+    public View_Zhoubao_Other(View itemView) {
+        super(itemView);
+
+        // findViewById returns null when the row layout lacks an id, which leaves that field null.
+        // Each lookup takes its type from the field it is assigned to, so the assignment throws
+        // ClassCastException if the view with that id has a different type.
+        view_point_left=itemView.findViewById(R.id.view_point_left);
+        tv_gclx=itemView.findViewById(R.id.tv_gclx);
+        view_point_right=itemView.findViewById(R.id.view_point_right);
+        cl_btn_gclx=itemView.findViewById(R.id.cl_btn_gclx);
+        cl_gclx=itemView.findViewById(R.id.cl_gclx);
+        flowlayout=itemView.findViewById(R.id.flowlayout);
+    }
 
     public View getView_point_left() {
         return view_point_left;
     }
 
-    /**
-     * Each setter only replaces the cached reference. It does not change the row's layout, so a
-     * replacement view must already sit wherever it should appear.
-     */
     public void setView_point_left(View view_point_left) {
         this.view_point_left = view_point_left;
     }
@@ -76,19 +88,4 @@
         this.flowlayout = flowlayout;
     }
 
-    public View_Zhoubao_Other(View itemView) {
-        super(itemView);
-
-        // findViewById returns null when the row layout lacks an id, which leaves that field null.
-        // The explicit casts below throw ClassCastException if the view with that id has a
-        // different type.
-        view_point_left=itemView.findViewById(R.id.view_point_left);
-        tv_gclx=(TextView)itemView.findViewById(R.id.tv_gclx);
-        view_point_right=itemView.findViewById(R.id.view_point_right);
-        cl_btn_gclx=(ConstraintLayout)itemView.findViewById(R.id.cl_btn_gclx);
-        cl_gclx=(ConstraintLayout)itemView.findViewById(R.id.cl_gclx);
-
-        flowlayout=(FlowLayout)itemView.findViewById(R.id.flowlayout);
-    }
-
 }
